Setting the seat grades of an expense row goes to the database for the matching standard records every time, even when the rows before it on the same form carried exactly the same grade names. A trip reimbursement with many ticket invoices therefore repeats one identical lookup per row. Rows of one form that are filled shortly after each other with the same names should share a single lookup. Selected records, untouched rows when nothing matches, and existing calls must stay as they are. A changed seat grade record may show up on such a form at most about five seconds late.

The slow spot is in setSeatGrades. Once it has a non-empty pool of names, it runs QueryServiceHelper.query against SEAT_GRADE_ENTITY with an "in" filter on "name", collects each "id" into a list, and writes that list to "mulseatgrade" on one row. Nothing from that lookup outlives the call. The next row starts from nothing, even if its pool of names is the same.

That matters because the method works on one row at a time. TripReimburseAction calls it with a row index, a parent index and the seat grades of one adjust model, so importing a batch of ticket invoices probably means one call per resulting expense row. Tickets on one reimbursement tend to repeat the same few grades, so most of those round trips fetch ids that were in hand a moment earlier. Everything else in the method is cheap in-memory work next to a database query.

Take twelve rows on one form, each with the single name "Economy". With the present lines that is twelve queries with the same filter and twelve equal id lists. With the new lines the first row queries, and the other eleven take the ids found for that set, provided they are filled within five seconds of the form's first lookup. If six of the rows carry "Economy" and six carry "Business", twelve queries become two, because each distinct set of names is looked up once.

I considered a method that takes many rows at once and queries for all of them together. It would be exact and need no remembered state, but the present caller would gain nothing until it was rebuilt to collect its rows first. I want the existing row-by-row calls to get faster as they stand, so the signature remains and the sharing happens behind it.

Sharing needs a scope. A plain static map from names to ids is wrong on a server that probably serves several tenants from one process, since the same name can belong to different records in each. The form's IDataModel is already a parameter and is the natural owner, so I key the remembered ids by model. The map holds its keys weakly: once a form's model is no longer used elsewhere, its remembered ids can go with it. That only works if the values never refer back to the model, and they hold nothing but a start time, name sets and ids, so I say so in a comment beside the field.

It also needs a time limit. An open form may live for minutes, and somebody may add or rename a seat grade record meanwhile. I keep what a form has found for five seconds, counted from when that form's store is created, and then start a fresh one. A pass over the rows is probably far shorter than that; a longer one pays for another query per distinct set every five seconds or so, not one per row. The price is that a record changed within the window can be seen slightly late on that form, which is the one difference a caller could notice. I measure age with System.nanoTime, so adjusting the server's clock has no effect.

Within a form I key by the whole set of names and not by each name. Per-name entries look attractive, because a row with "Economy" and "Business" could reuse two earlier lookups. But it means selecting "name" as well and matching returned names to requested ones in Java, and the database may compare more loosely than String.equals does, for instance on letter case. A record the query matches today could then be dropped. With the whole set as key, the query and its filter are the same as now and the answer is kept as it came.

Using a set as a key is safe only if nobody changes it afterwards. The pool is local to setSeatGrades and is not altered once the lookup starts, so it can be stored as it is. Set equality ignores order, so two rows listing the same grades in a different order also share one lookup.

Empty answers are remembered too. If a ticket carries a name with no standard record, a present import repeats a fruitless query for each such row. With the new lines the first one finds nothing, an empty array is kept, and later rows in the window see length zero and return early, leaving the row's current seat grades alone exactly as the isEmpty check does today. A failing query stores nothing, because the exception leaves before the ids are put away, so the next row tries again.

The ids now travel as an Object array, which is what toArray hands to setValue already, so the top-level and the sub-entry branch write the same kind of value as before. I give each row its own copy, since I do not want to depend on what the model does with an array it receives. The duplicate-name behaviour also holds: every record matching the pool contributes its id, and the comment explaining that moves along with the query.

For concurrency, the outer map is wrapped with Collections.synchronizedMap because many forms reach it at once, and the per-form map is a ConcurrentHashMap. The query runs outside any lock, so one slow lookup never holds up another form. Two threads working on the same model at the same moment could both query, which costs one extra round trip and gives equally valid ids. I also rely on models comparing by identity, which is probably the case but is worth checking in the platform's model class.

A test should count queries and check what is written: two rows on one model with equal names give one query and the same ids in both; different names give two queries; two models with equal names never share; a name without a record leaves both rows untouched after one query. It should also pin down that altering the array passed to setValue for one row does not change what the next row receives, and that a lookup after the five seconds goes to the database again.

@@ -4,17 +4,22 @@
  * and fills a row's multi-select seat grades with the matching standard records. The map from
  * getSeatGrade is shaped for setSeatGrades, which merges the names under both keys before querying
  * "er_seatgradestd" by name. The methods that change the model do nothing when the form lacks the
- * fields they use.
+ * fields they use. The ids that one seat grade query finds also serve the other rows of the same
+ * form that ask for the same names within a few seconds.
  */
 package kd.fi.er.business.utils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +38,13 @@
     public static final String SEAT_PLANE = "plane";
     public static final String SEAT_TRAIN = "train";
     private static final String SEAT_GRADE_ENTITY = "er_seatgradestd";
+    // Long enough for a run over a form's rows, short enough that a changed seat grade record
+    // shows up soon on a form that stays open.
+    private static final long SEAT_GRADE_REUSE_NANOS = TimeUnit.SECONDS.toNanos(5);
+    // Kept per form model, so forms never share ids. The keys are weak and the values must not
+    // refer to the model, or closed forms would stay in memory.
+    private static final Map<IDataModel, RecentSeatGrades> RECENT_SEAT_GRADES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private ReimburseUtils() {
     }
@@ -99,22 +111,56 @@
         if (names.isEmpty()) {
             return;
         }
+        Object[] ids = findSeatGradeIds(model, names);
+        // When no name matches, the row keeps its current seat grades instead of being cleared.
+        if (ids.length == 0) {
+            return;
+        }
+        // A negative parent index means the row is in a top-level entry; otherwise it is a
+        // sub-entry row under parentRowIndex.
+        if (parentRowIndex < 0) {
+            model.setValue("mulseatgrade", ids, rowIndex);
+        } else {
+            model.setValue("mulseatgrade", ids, rowIndex, parentRowIndex);
+        }
+    }
+
+    /** The ids of the seat grades of those names, queried only if the form has not just done so. */
+    private static Object[] findSeatGradeIds(IDataModel model, Set<String> names) {
+        RecentSeatGrades recent = RECENT_SEAT_GRADES.get(model);
+        if (recent == null || recent.isExpired()) {
+            recent = new RecentSeatGrades();
+            RECENT_SEAT_GRADES.put(model, recent);
+        }
+        // The whole set is the key: which record answers to which name is left to the database.
+        Object[] ids = recent.idsByNames.get(names);
+        if (ids == null) {
+            ids = querySeatGradeIds(names);
+            // An empty result is kept as well, so unknown names are not queried for every row.
+            recent.idsByNames.put(names, ids);
+        }
+        // Each row gets its own array, the kept one stays untouched.
+        return ids.clone();
+    }
+
+    private static Object[] querySeatGradeIds(Set<String> names) {
         List<Object> ids = new ArrayList<>();
         // Every seat grade record whose name is in the pool contributes its id, so two records
         // sharing a name both end up selected.
         for (DynamicObject grade : QueryServiceHelper.query(SEAT_GRADE_ENTITY, "id", new QFilter[] {new QFilter("name", "in", names)})) {
             ids.add(grade.get("id"));
         }
-        // When no name matches, the row keeps its current seat grades instead of being cleared.
-        if (ids.isEmpty()) {
-            return;
-        }
-        // A negative parent index means the row is in a top-level entry; otherwise it is a
-        // sub-entry row under parentRowIndex.
-        if (parentRowIndex < 0) {
-            model.setValue("mulseatgrade", ids.toArray(), rowIndex);
-        } else {
-            model.setValue("mulseatgrade", ids.toArray(), rowIndex, parentRowIndex);
+        return ids.toArray();
+    }
+
+    /** The seat grade ids that one form has found lately, by the set of names asked for. */
+    private static final class RecentSeatGrades {
+
+        private final long startNanos = System.nanoTime();
+        private final Map<Set<String>, Object[]> idsByNames = new ConcurrentHashMap<>();
+
+        private boolean isExpired() {
+            return System.nanoTime() - startNanos > SEAT_GRADE_REUSE_NANOS;
         }
     }
 }
